When the red wallet list is missing, getItem and getView fail with a bare NullPointerException, and a null record in the list crashes getView the same way. The failure should say which position was asked for and what the adapter actually holds.

getCount already treats a null redWalletResults as an empty list and returns 0. getItem and getView, however, call redWalletResults.get(position) directly. With no list set, any lookup throws a NullPointerException that says nothing about the adapter. If the list holds a null entry, getView fails on redWallet.getAmount() with an equally bare NullPointerException. Such a list probably comes from parsed server data, so a null entry is plausible. In both cases the stack trace points into the binding code but hides the real cause.

I want one lookup that both getItem and getView use. It checks the position against getCount(), so it agrees with what the adapter reports to the list view. Positions outside that range raise IndexOutOfBoundsException with a message naming the position and the record count. Using getCount() means a null list reads as zero records, with no separate null branch. I keep the exception type an IndexOutOfBoundsException because that is what a populated list already throws for a bad index, so a valid caller sees no change. The null-record check belongs in getView only. getItem keeps returning whatever the list holds, including null, because a caller may rely on that.

Example: with the adapter built on a null list, getItem(0) throws a NullPointerException today. Afterwards it throws IndexOutOfBoundsException with "No red wallet record at position 0, adapter holds 0". With a three-element list whose entry 1 is null, getView(1, ...) currently dies on the getAmount() call. Afterwards it throws IllegalStateException with "Red wallet record at position 1 is null". Valid positions with non-null records bind exactly as before, and all four text fields are still written on every bind.

Negative positions are covered by the same range check. updateListView and the constructor stay as they are. Tests should cover a null list, an index equal to the size, a negative index, and a null entry, checking the exception type and message for each, plus one normal bind to show the text fields are unchanged.

@@ -45,6 +45,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+
+	/**
+	 * Looks up the record at the given position, failing with a message that names the position
+	 * and the number of records instead of a bare NullPointerException when no list is set.
+	 */
+	private RedWallet.RedWalletResult getRecord(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No red wallet record at position " + position
+					+ ", adapter holds " + count);
+		}
 		return redWalletResults.get(position);
 	}
 
@@ -73,7 +86,10 @@
 		}
 		// Every bind rewrites all four text fields from the record at this position, so nothing is
 		// left over from the row's earlier use.
-		RedWallet.RedWalletResult redWallet = redWalletResults.get(position);
+		RedWallet.RedWalletResult redWallet = getRecord(position);
+		if (redWallet == null) {
+			throw new IllegalStateException("Red wallet record at position " + position + " is null");
+		}
 		holder.tv_red_wallet_money.setText(redWallet.getAmount());
 		holder.tv_red_wallet_type.setText(redWallet.getType_msg());
 		holder.tv_red_wallet_content.setText(redWallet.getDetail());
